The StartTask tests check only part of what each Click path does, so real regressions could pass. completeTask clicks Complete whether or not it was revealed, because a click fires on a hidden view too. Paths that must not pay or navigate are never checked for that. The failing "lots" path, the direct module call and the second completion each check only some of their effects. The tests should confirm that Complete is showing before it is used, and that no screen opens where none should. Each completion path should be held to all of its effects.

The helper completeTask builds a StartTask, idles 40 seconds and then calls performClick on the Complete button's view. It never looks at whether Complete became visible. A click on an Android view runs its listener whatever the view's visibility. So if Clock2 stopped revealing the button, or revealed it later, completeTask would still pay out. Every test that relies on the helper would stay green, in this file and in the other screen tests that share it. The helper is meant to mimic a user finishing a task, and a user cannot press a button that is not there. The helper should assert that Complete is visible before it clicks.

The second gap is about navigation. The nextScreen helper reads the next started activity and throws a NullPointerException when nothing was started. That catches missing navigation. Nothing catches navigation that should not happen. No test checks that a false dispatch, a failing handler, or the mere reveal of Complete leaves the activity without a started screen. I want a counterpart helper that asserts the next started activity is null. Because getNextStartedActivity consumes the intent it returns, the same helper also shows that a path opened Home exactly once: call nextScreen, then assert nothing else is queued.

I could instead compare intent counts or inspect the whole started-activity list. A null check right after consuming the expected intent is simpler, though, and it reads the same way as nextScreen. It needs assertNull from JUnit's Assert, which the file does not yet import statically. That import is the only new import. Since assertTrue is already imported, the visibility check in completeTask needs nothing new.

In initializeShowsNoAdAndClock2RevealsCompleteOnce, the moment Complete turns visible after idle(1) is a good point to check that the reveal pays nothing. At that point the "Money" tag should still be missing, so GetValue("Money", "0") returns the default string "0". No screen should have been started either. I leave toast counts out here, because whatever StartTask does when it initializes could show a toast, and the file does not pin that down.

completeAddsFiveToMoneyAlertsAndOpensHome checks the toast and the Home navigation only for the first completion. After the second one it checks only the stored 10 and the label "10". I want the second run held to the same alert text and the same Home navigation. The first screen is never finished, so its clocks keep running through the second idle(40). After consuming each screen's Home intent, I check that neither screen has another intent queued, so a stale first screen cannot open Home a second time. The first screen's TinyDB should also read 10, since both instances use the same stored tag. This confirms the value is persisted and not kept in a per-instance field.

dispatchEventBranches asserts that the "Ghost" name and "Countinglbl" both return false. A false result that still ran the handler would pass, though. Right after those two calls I check that the balance is still the default "0" and that nothing was started. After the successful EventDispatcher.dispatchEvent, the test checks only the stored 5. I add the label "5" and consume the Home intent there. The following failure checks then start from a clean navigation state.

The failure branch stores "lots", dispatches, and checks that the result is false, that the "Bad arguments" dialog is showing and that the stored value is still "lots". Its comment says the failing handler leaves things unchanged. A handler that updated the label, showed the payout toast or opened Home before it hit the bad addition would still pass. I record ShadowToast.shownToastCount() just before the failing dispatch and require the same count after it. Recording a baseline avoids assuming how many toasts came earlier. I also require Label2 to still read "5" and no screen to have been started. The comment changes to match.

moduleMethodsAdmitTheArgumentsTheirBodiesTake calls apply4 on the dispatch ModuleMethod with the values match4 left in the CallContext. It then checks the result TRUE and the stored 5. Its point is that the direct Kawa call runs the real Click handler. So it should also see the other effects of that handler: the label "5", the "Congtarts!!! 5 Rupees Added To Your Wallet" toast, and exactly one Home navigation. Without these, a dispatch that reached only part of the handler would look correct.

Take completeTask on a build where Complete is never revealed. Today, idle(40) passes, the click runs, the stored value is 5 and the test passes. With the change, assertTrue(screen.Completebtn.Visible()) fails first. For the failing dispatch, suppose a handler set Label2 to the new text before adding. Today the stored value is "lots" and the test passes. With the change, the label check against "5" fails.

Some edge cases matter. getNextStartedActivity pops intents, so nextScreen must come before assertNothingStarted, never after. Otherwise a single expected navigation would look like none. The toast baseline is read after the successful dispatch and before StoreValue. This way the payout toast from the earlier success does not disturb the comparison. The runtime-error path shows an AlertDialog, which ShadowAlertDialog tracks, not ShadowToast, so the count should not move.

No check is loosened. Every existing assertion stays as it was, and the helpers keep their names and signatures for the other screen tests. The visibility check in completeTask only adds a precondition that a correct StartTask already meets at 40 seconds. The second test in this file asserts exactly that reveal. The file's opening comment names the helpers, so it gains a mention of the new one and of the visibility requirement.

Together these checks pin down several things. Complete must be on screen before a task can be completed through the shared helper. A reveal, a false dispatch and a failed handler each pay nothing, alert nothing and open nothing. Every successful path, whether a click, a dispatcher call or a direct apply4, stores the new balance, updates Label2, shows the payout toast and opens Home exactly once.

@@ -3,13 +3,15 @@
  * seconds before Complete appears, the 5 added to the stored money for each completion, and how
  * the screen's dispatch handles unknown names, bad stored values and direct Kawa module calls. Its
  * helpers serve the other screen tests too: idle moves the main looper's clock so Clock timers
- * fire, and completeTask runs one whole task.
+ * fire, completeTask runs one whole task once Complete is really showing, and assertNothingStarted
+ * checks that a path opened no screen.
  */
 package com.belrenex.T_moaney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,18 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  static void assertNothingStarted(android.app.Activity activity) {
+    // The counterpart of nextScreen: a path that must not navigate fails the test if it started
+    // any screen. After nextScreen it shows that exactly one screen was opened.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   static StartTask completeTask() {
     StartTask screen = Robolectric.buildActivity(StartTask.class).setup().get();
     idle(40);
+    // performClick fires the handler even on a hidden view, so without this check a task could
+    // be completed although Complete never appeared.
+    assertTrue(screen.Completebtn.Visible());
     screen.Completebtn.getView().performClick();
     return screen;
   }
@@ -81,6 +92,10 @@
     assertFalse(screen.Completebtn.Visible());
     idle(1);
     assertTrue(screen.Completebtn.Visible());
+    // Revealing Complete pays nothing by itself: no money is stored and no screen is opened until
+    // the button is pressed.
+    assertEquals("0", screen.Tiny_DB1.GetValue("Money", "0"));
+    assertNothingStarted(screen);
     screen.Completebtn.Visible(false);
     // Complete is hidden by hand and does not come back through 80 more seconds, so it is revealed
     // only once.
@@ -97,9 +112,19 @@
     assertEquals("5", screen.Label2.Text());
     assertEquals("Congtarts!!! 5 Rupees Added To Your Wallet", ShadowToast.getTextOfLatestToast());
     assertEquals(Home.class.getName(), nextScreen(screen));
+    assertNothingStarted(screen);
+    StartTask first = screen;
     screen = completeTask();
     assertEquals(10, ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
     assertEquals("10", screen.Label2.Text());
+    // The balance is stored, not held per screen: the first screen reads the same 10.
+    assertEquals(10, ((Number) first.Tiny_DB1.GetValue("Money", "0")).intValue());
+    // The second run alerts and navigates just like the first, and only from its own screen: the
+    // first screen, whose clocks went on running, opens Home no second time.
+    assertEquals("Congtarts!!! 5 Rupees Added To Your Wallet", ShadowToast.getTextOfLatestToast());
+    assertEquals(Home.class.getName(), nextScreen(screen));
+    assertNothingStarted(screen);
+    assertNothingStarted(first);
   }
 
   @Test
@@ -109,19 +134,28 @@
     // A registered name with no handler, and a component with no Click handler, both give false.
     assertFalse(screen.dispatchEvent(screen.Completebtn, "Ghost", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Completebtn, "Countinglbl", "Click", new Object[0]));
+    // A false result must also mean nothing ran: the balance is still unset and no screen opened.
+    assertEquals("0", screen.Tiny_DB1.GetValue("Money", "0"));
+    assertNothingStarted(screen);
     // The dispatcher tries every name registered for Click, Ghost included, and ORs the results,
     // so Completebtn's handler alone makes the result true.
     assertTrue(EventDispatcher.dispatchEvent(screen.Completebtn, "Click"));
     assertEquals(5, ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
+    assertEquals("5", screen.Label2.Text());
+    assertEquals(Home.class.getName(), nextScreen(screen));
 
     // A non-numeric balance makes the handler fail: it returns false, shows a "Bad arguments"
-    // dialog and leaves the stored value unchanged.
+    // dialog, leaves the stored value and the label unchanged, and neither alerts nor navigates.
+    int toasts = ShadowToast.shownToastCount();
     screen.Tiny_DB1.StoreValue("Money", "lots");
     assertFalse(screen.dispatchEvent(screen.Completebtn, "Completebtn", "Click", new Object[0]));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
     assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
     assertEquals("lots", screen.Tiny_DB1.GetValue("Money", "0"));
+    assertEquals("5", screen.Label2.Text());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNothingStarted(screen);
   }
 
   @Test
@@ -143,5 +177,11 @@
     // with them.
     assertEquals(Boolean.TRUE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
     assertEquals(5, ((Number) screen.Tiny_DB1.GetValue("Money", "0")).intValue());
+    // The direct call is the whole Click handler, not only its store: it also updates the label,
+    // alerts and opens Home exactly once.
+    assertEquals("5", screen.Label2.Text());
+    assertEquals("Congtarts!!! 5 Rupees Added To Your Wallet", ShadowToast.getTextOfLatestToast());
+    assertEquals(Home.class.getName(), nextScreen(screen));
+    assertNothingStarted(screen);
   }
 }
